Every decoded packet pays for its windowing twice over. For each sample under the two window slopes, `decodeBlock` makes two `Math.sin` calls, even though the slopes only ever come in two sizes, one for short blocks and one for long. Each block also allocates a fresh float array that exists only so `decodePcm` can copy it into the 8-bit output. Rework the synthesis stage so neither cost is paid per packet. The decoded bytes, the loop points and the budget accounting must stay exactly as they are today.

Once a packet's spectrum has gone through the inverse MDCT, `decodeBlock` multiplies the samples between `leftStart` and `leftEnd` by a rising slope. It multiplies the samples between `rightStart` and `rightEnd` by a falling slope. Each factor is computed on the spot. The code takes `phase` as the float sine of `(i - leftStart + 0.5) / leftSpan * 0.5 * Math.PI`, adding `Math.PI * 0.5` for the right side, and then uses the float sine of `Math.PI * 0.5 * phase * phase`. After that, the method allocates `new float[(prevBlockSize + blockSize) >> 2]` and overlap-adds the stored tail of the previous block into it. It adds its own left half on top and returns the array. `decodePcm` then clips, converts and copies that array into `pcmBuffer`.

Neither of these needs to happen per packet. `leftSpan` and `rightSpan` can only take two values. A long block whose neighbour flag is zero uses `shortBlockSize >> 1`, and so does any short block, since its `blockSize` is the short size. A long block whose flag is set uses `longBlockSize >> 1`. So the two slopes are fixed functions of an index from zero to span minus one. Take a common setup with short blocks of 256 and long blocks of 2048 (`readBits(4)` yielding 8 and 11). A long packet flanked by long neighbours then performs 1024 + 1024 window multiplications and 4096 `Math.sin` calls. A long packet next to a short one still performs 128 on each slope, so 512 sine calls. Those calls repeat identically for every packet in the clip.

`parseSetup` already precomputes the MDCT twiddles per block size in its two-pass `mode` loop, so the slopes belong there too. For each size, with `halfSize` as the span, I build a rise table and a fall table. Index `i` holds exactly the expression the per-sample code evaluates at `i - leftStart == i` or `i - rightStart == i`. The operands match in type and order: an int plus 0.5 divided by an int span, times 0.5, times pi, cast to float, then `Math.PI * 0.5 * phase * phase` through `Math.sin` and cast to float. So each table entry is bit-for-bit the factor used today. `buf[i] *= window[i - start]` is then the same float multiply as `blockBuffer[i] *= (float) Math.sin(...)`.

I keep separate rise and fall tables rather than reading the rise table backwards. On paper, sin(x + pi/2) at index j equals sin at index span − 1 − j. In double arithmetic, however, the two arguments round differently, and a one-ulp difference in `phase` can move a float factor. Near a rounding edge in `(int) (128.0F + sample * 128.0F)`, that could move an output byte. The tables cost two extra small arrays, which is nothing next to keeping output identical.

Choosing the table replaces the span. In the boundary block, `leftSpan` and `rightSpan` become `leftWindow` and `rightWindow`. The branch `longBlock && leftFlag == 0` takes the short rise table. The else branch takes the long table when `longBlock` holds, and the short one otherwise. That mirrors exactly which span each branch assigned. The length agrees with the index range the loop walks. In the flagged-zero long case, `leftEnd - leftStart` is `2 * (shortBlockSize >> 2)`, which is the short half size for any realistic power of two. In the else case, it is `halfSize`. The right side works the same way. The two window loops shrink to calls of a small static `applyWindow(buf, start, end, window)`.

For the overlap-add I considered keeping the float array and only reusing one buffer across blocks. That would still mean writing every sample twice and converting it in a second pass. Instead I fold the sum and the 8-bit conversion into one instance method, `emitSamples`. It takes the output length `(prevBlockSize + blockSize) >> 2`, the current half size, `leftStart` and `noResidue`. It writes straight into `pcmBuffer` at `outputPosition` and returns how many bytes it wrote. It clips to `totalSamples - outputPosition` exactly as `decodePcm` clipped `bytesToCopy`, and it only produces the samples that will actually be kept.

The sum must come out the same float as before. The old array started at 0.0F. It added `overlapBuffer[(prevBlockSize >> 1) + i]` when `!prevNoResidue` and `i < pendingSamples`. Then it added `blockBuffer[j]` at position `result.length - (blockSize >> 1) + j`, for `j` from `leftStart` below half. In the new loop, `sample` starts at 0.0F. It adds the overlap term under the same condition, then the block term when `j = i - (count - half)` is at least `leftStart` and `!noResidue`. `i < count` already implies `j < half`. The additions happen in the same order from the same starting value, so the float is identical, including the zero-plus-negative-zero case. The clamp `(v & 0xFFFFFF00) != 0` followed by `(v ^ 0xFFFFFFFF) >> 31`, and the store of `v - 128`, move over unchanged.

I walk through the two usual transitions with the example sizes. Long to short: the previous block is 2048 with its right flag zero, so `pendingSamples` is 2048 − 512 + 64 − 1024 = 576. The current block is 256, so the count is (2048 + 256) >> 2 = 576, half is 128, `leftStart` is 0, and the block offset is 448. Bytes 0 to 447 come only from the old tail, and bytes 448 to 575 add the new head. That matches where the old code put `result[576 - 128 + j]`. Long to long: the count is 1024, pending is 1024, and the offset is 0, so every byte is tail plus head. Today each of those blocks allocates a 576- or 1024-element array. Afterwards none do.

One behaviour needs care. With inconsistent window flags, for example a long block flagged as followed by a long block but then followed by a short one, `pendingSamples` exceeds the output length. The old loop then threw `ArrayIndexOutOfBoundsException` while indexing `result`, before anything reached `pcmBuffer`. A fused loop bounded by the clipped length would silently drop the tail instead. So `emitSamples` checks `!prevNoResidue && pendingSamples > count` up front and throws the same exception type. As before, this happens before any byte is written and before the buffers swap.

`decodeBlock` now returns an int: zero for the very first packet, where `prevBlockSize` is still zero and no output exists yet, and the written count otherwise. Its statements after the output stage are unchanged. The swap of `overlapBuffer` and `blockBuffer`, `prevBlockSize`, `pendingSamples` and `prevNoResidue` all update after `emitSamples` has read the old tail, which is what the overlap needs. The method is private and only `decodePcm` calls it, and by then `pcmBuffer` is already allocated. The method is therefore safe to change.

`decodePcm` reduces to subtracting the returned count from `budgetRemaining[0]` and advancing `outputPosition`. For the first packet this subtracts zero, which equals the old skip when `pcm` was null. Every other packet subtracts exactly what the old `offset - outputPosition` difference did. So the budget check before each packet, the early `return (null)`, and the final `ToneDecoder` with `sampleRate`, the samples, `loopStart`, `loopEnd` and `flagged` behave as today.

The rest of `decodeBlock` stays as it is: the mode lookup, the floor and residue calls, the inverse MDCT and the zeroing of the upper half when there is no residue. The comment about windowing both edges is still accurate.

A test should pin down byte equality. The jingle decoded in one go and decoded under a small budget must still match, as the existing check asserts. It should also be compared against a known decoding of the same clip, so that a slip in the table indices or in the block offset shows up as a changed byte. A clip with a short/long transition exercises the 448 offset path. A silent clip exercises `noResidue` on both sides, where both guards skip their terms and the output must be all zero bytes.

@@ -47,7 +47,7 @@
         return true;
     }
 
-    private final float[] decodeBlock(int packetIndex) {
+    private final int decodeBlock(int packetIndex) {
         setBitstream(packetData[packetIndex], 0);
 
         readBit();
@@ -69,28 +69,28 @@
         int halfSize = blockSize >> 1;
         int leftStart;
         int leftEnd;
-        int leftSpan;
+        float[] leftWindow;
         if (longBlock && leftFlag == 0) {
             leftStart = (blockSize >> 2) - (shortBlockSize >> 2);
             leftEnd = (blockSize >> 2) + (shortBlockSize >> 2);
-            leftSpan = shortBlockSize >> 1;
+            leftWindow = windowRiseShort;
         } else {
             leftStart = 0;
             leftEnd = halfSize;
-            leftSpan = blockSize >> 1;
+            leftWindow = longBlock ? windowRiseLong : windowRiseShort;
         }
 
         int rightStart;
         int rightEnd;
-        int rightSpan;
+        float[] rightWindow;
         if (longBlock && rightFlag == 0) {
             rightStart = blockSize - (blockSize >> 2) - (shortBlockSize >> 2);
             rightEnd = blockSize - (blockSize >> 2) + (shortBlockSize >> 2);
-            rightSpan = shortBlockSize >> 1;
+            rightWindow = windowFallShort;
         } else {
             rightStart = halfSize;
             rightEnd = blockSize;
-            rightSpan = blockSize >> 1;
+            rightWindow = longBlock ? windowFallLong : windowFallShort;
         }
 
         BitHeader mapping = mappings[modeMapping[mode]];
@@ -253,33 +253,13 @@
                 buf[half + i] = buf[blockSize - i - 1];
             }
 
-            for (int i = leftStart; i < leftEnd; i++) {
-                float phase = (float) Math.sin((i - leftStart + 0.5) / leftSpan * 0.5 * Math.PI);
-                blockBuffer[i] *= (float) Math.sin(Math.PI * 0.5 * phase * phase);
-            }
-
-            for (int i = rightStart; i < rightEnd; i++) {
-                float phase = (float) Math.sin((i - rightStart + 0.5) / rightSpan * 0.5 * Math.PI + Math.PI * 0.5);
-                blockBuffer[i] *= (float) Math.sin(Math.PI * 0.5 * phase * phase);
-            }
-        }
-
-        float[] result = null;
+            applyWindow(blockBuffer, leftStart, leftEnd, leftWindow);
+            applyWindow(blockBuffer, rightStart, rightEnd, rightWindow);
+        }
+
+        int written = 0;
         if (prevBlockSize > 0) {
-            result = new float[((prevBlockSize + blockSize) >> 2)];
-
-            if (!prevNoResidue) {
-                for (int i = 0; i < pendingSamples; i++) {
-                    int overlapPos = (prevBlockSize >> 1) + i;
-                    result[i] += overlapBuffer[overlapPos];
-                }
-            }
-
-            if (!noResidue) {
-                for (int i = leftStart; i < (blockSize >> 1); i++) {
-                    result[(result.length - (blockSize >> 1) + i)] += blockBuffer[i];
-                }
-            }
+            written = emitSamples((prevBlockSize + blockSize) >> 2, blockSize >> 1, leftStart, noResidue);
         }
 
         float[] tmp = overlapBuffer;
@@ -290,7 +270,48 @@
         pendingSamples = rightEnd - (blockSize >> 1);
         prevNoResidue = noResidue;
 
-        return result;
+        return written;
+    }
+
+    private static final void applyWindow(float[] buf, int start, int end, float[] window) {
+        for (int i = start; i < end; i++) {
+            buf[i] *= window[i - start];
+        }
+    }
+
+    // Overlap-adds the pending tail of the previous block with the head of the current one
+    // and writes the sum straight into the 8-bit output, clipped to the space that remains.
+    private final int emitSamples(int count, int half, int leftStart, boolean noResidue) {
+        if (!prevNoResidue && pendingSamples > count) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+
+        int limit = count;
+        if (limit > totalSamples - outputPosition) {
+            limit = totalSamples - outputPosition;
+        }
+
+        int overlapBase = prevBlockSize >> 1;
+        int blockOffset = count - half;
+        int offset = outputPosition;
+
+        for (int i = 0; i < limit; i++) {
+            float sample = 0.0F;
+            if (!prevNoResidue && i < pendingSamples) {
+                sample += overlapBuffer[overlapBase + i];
+            }
+            int j = i - blockOffset;
+            if (!noResidue && j >= leftStart) {
+                sample += blockBuffer[j];
+            }
+            int v = (int) (128.0F + sample * 128.0F);
+            if ((v & 0xFFFFFF00) != 0) {
+                v = ((v ^ 0xFFFFFFFF) >> 31);
+            }
+            pcmBuffer[offset++] = (byte) (v - 128);
+        }
+
+        return limit;
     }
 
     static final AudioBlockDecoder create(Object[] archive, int id) {
@@ -336,16 +357,28 @@
             for (int i = 0; i < eighth; i++) {
                 bitrev[i] = BitReverser.reverse(i, b, 0);
             }
+            float[] windowRise = new float[halfSize];
+            float[] windowFall = new float[halfSize];
+            for (int i = 0; i < halfSize; i++) {
+                float phase = (float) Math.sin((i + 0.5) / halfSize * 0.5 * Math.PI);
+                windowRise[i] = (float) Math.sin(Math.PI * 0.5 * phase * phase);
+                phase = (float) Math.sin((i + 0.5) / halfSize * 0.5 * Math.PI + Math.PI * 0.5);
+                windowFall[i] = (float) Math.sin(Math.PI * 0.5 * phase * phase);
+            }
             if (mode != 0) {
                 twiddleALong = twiddleA;
                 twiddleBLong = twiddleB;
                 twiddleCLong = twiddleC;
                 bitReverseLong = bitrev;
+                windowRiseLong = windowRise;
+                windowFallLong = windowFall;
             } else {
                 twiddleAShort = twiddleA;
                 twiddleBShort = twiddleB;
                 twiddleCShort = twiddleC;
                 bitReverseShort = bitrev;
+                windowRiseShort = windowRise;
+                windowFallShort = windowFall;
             }
         }
         int codebookCount = readBits(8) + 1;
@@ -441,6 +474,14 @@
 
     private static int[] bitReverseShort;
 
+    private static float[] windowRiseShort;
+
+    private static float[] windowFallShort;
+
+    private static float[] windowRiseLong;
+
+    private static float[] windowFallLong;
+
     private int totalSamples;
 
     private boolean flagged;
@@ -473,30 +514,13 @@
                 if (budgetRemaining != null && budgetRemaining[0] <= 0) {
                     return (null);
                 }
-                float[] pcm = decodeBlock(blockIndex);
-
-                if (pcm != null) {
-                    int offset = outputPosition;
-                    int bytesToCopy = pcm.length;
-
-                    if (bytesToCopy > totalSamples - offset) {
-                        bytesToCopy = totalSamples - offset;
-                    }
-
-                    for (int i = 0; i < bytesToCopy; i++) {
-                        int v = (int) (128.0F + pcm[i] * 128.0F);
-                        if ((v & 0xFFFFFF00) != 0) {
-                            v = ((v ^ 0xFFFFFFFF) >> 31);
-                        }
-                        pcmBuffer[offset++] = (byte) (v - 128);
-                    }
-
-                    if (budgetRemaining != null) {
-                        budgetRemaining[0] -= offset - outputPosition;
-                    }
-
-                    outputPosition = offset;
+                int written = decodeBlock(blockIndex);
+
+                if (budgetRemaining != null) {
+                    budgetRemaining[0] -= written;
                 }
+
+                outputPosition += written;
                 blockIndex++;
             }
             overlapBuffer = null;
